An appointment's payment type that differs from a known one only in letter case or separators, such as a hyphen or a space, can end up as ELSE. Such spellings should resolve to the matching payment type, so the appointment carries the right one.

`toDomain` resolves the raw `paymentType` in three strict steps. It looks for an equal serial name, then a constant with exactly that name, then a constant named like the result of `camelToUpperSnakeCase`. When all three fail, the innermost catch yields `null` and the elvis picks `PaymentType.ELSE`. An unusual spelling of a known type is therefore treated like a type the app has never heard of.

Suppose there is a constant `SOME_TYPE` with the serial name `someType`, and the raw value is `SOME-TYPE`. It equals neither name, and `camelToUpperSnakeCase` probably does not turn the hyphen into an underscore, so the present result is `ELSE`. If I compare only letters and digits in lower case, the raw value and both names become `sometype`, and the result is `SOME_TYPE`. A raw value such as `unknownThing`, with no counterpart among the constants, still gives `ELSE`.

I could relax the `firstOrNull` comparison that produces `constantName`, but a loose serial-name match would then win over an exact constant name. Putting the tolerant comparison in the innermost catch keeps the order of the strict steps, so every value they resolve today keeps its result. The comparison has to cover constant names as well as serial names, because a constant may have no serial name. The comments that list the attempts and explain the fallback need to mention the extra step.

Dropping separators can make two constants look alike, and choosing whichever comes first would be a guess. I use `singleOrNull`, so an ambiguous value yields `null` and still becomes `ELSE`. An empty raw value reduces to an empty key, which no ordinary name matches, so it also stays `ELSE`. Tests should pin down a hyphenated and a differently cased spelling of a real type, an unknown value, an empty value, and an exact serial name that resolves as before.

@@ -27,7 +27,8 @@
         // Picks the constant whose serial name equals the raw string; stays null when no serial
         // name matches.
         val constantName = serialNames.firstOrNull { it.first == paymentType }?.second
-        // Try the serial name, then the raw value, then the raw value in UPPER_SNAKE_CASE
+        // Try the serial name, then the raw value, then the raw value in UPPER_SNAKE_CASE, and
+        // finally a match that ignores case and separators
         val type = try {
             // A null constantName makes !! throw, so control falls through to matching the raw
             // string directly.
@@ -37,11 +38,11 @@
                 enumValueOf<PaymentType>(paymentType)
             } catch (e: Exception) {
                 try {
-                    // If this third attempt also fails, the result is null, and the elvis turns it
-                    // into ELSE.
+                    // If this third attempt also fails, the loose match decides; when it finds
+                    // nothing, the result is null, and the elvis turns it into ELSE.
                     enumValueOf<PaymentType>(camelToUpperSnakeCase(paymentType))
                 } catch (e: Exception) {
-                    null
+                    findLooseMatch(paymentType, serialNames)
                 }
             }
         } ?: PaymentType.ELSE
@@ -55,4 +56,15 @@
             )
         )
     }
+
+    // Compares only letters and digits, so "SOME-TYPE" and "someType" count as the same type
+    private fun findLooseMatch(paymentType: String, serialNames: List<Pair<String, String>>): PaymentType? {
+        fun key(value: String) = value.filter(Char::isLetterOrDigit).lowercase()
+        val rawKey = key(paymentType)
+        // An ambiguous key gives null rather than an arbitrary constant
+        return enumValues<PaymentType>().singleOrNull { type ->
+            key(type.name) == rawKey ||
+                serialNames.any { (serialName, name) -> name == type.name && key(serialName) == rawKey }
+        }
+    }
 }
